The board always draws its left and right halves alike, so nothing on it tells the player which side matters at a given moment, for example whose turn it is or where the next play goes. Let code that holds the layout mark the left side, the right side or neither, and have the marked half stand out when the board is drawn. Use the same sign convention for sides that the layout already uses for spans, with zero meaning no mark. Unless a side is marked, the board must look exactly as it does today. Geometry and zones must not change.

The drawing code treats the two halves of the board symmetrically. It draws one vertical line at leftColumn and one at rightColumn, both from y0 with the same length, then moves on to the middle divider. The only side-dependent knowledge nearby is the pair of spans, leftSpan and rightSpan, and those are numbers for the movement logic rather than anything a player sees. A screen that wants to show which half is in play has no means of asking for it.

The need belongs in the layout and not in whoever wants the mark. A caller could draw over the board with its own lines, since the column and row fields are readable within the package, but it would then have to repeat the gap kept around the divider and the one-pixel offsets at the borders. Those details belong to the class that draws the borders, and a copy elsewhere would drift as soon as the board drawing changes. So the layout holds the choice, and its draw method honours it.

For choosing a side I follow the convention already in spanFor: a negative hint means the right span and anything else means the left. I keep negative as right and positive as left, so a signed direction can be handed over without translation. Opponent already passes a negated position.velY to spanFor, so signed values are how this program talks about sides. The three constants LEFT_SIDE, RIGHT_SIDE and NO_SIDE give readable names for callers that have no direction at hand.

Zero is the one place where I depart from spanFor. There a hint of zero selects the left span, because a span always has to be returned. A mark has a genuine third state, and zero is also the natural starting value, so here it means that neither side is marked. That difference could trip someone up, so the comment on the new method states the meaning of zero outright.

For the look, I want something that works on a one-colour screen and needs no colour change. A second line directly inside the outer border makes the marked half read as having a thick frame. It uses drawRect with a zero width or height, just as the sides are drawn now, and it leaves the graphics colour alone, so whatever is drawn afterwards is unaffected. Filling the half would hide things inside it, and an outline outside the border would eat into the side margin, where Walker positions its figures relative to leftColumn and rightColumn.

Take a board with leftColumn 9, midColumn 104, rightColumn 198, topMargin 17 and bottomRow 121. Today the outer sides are single lines at columns 9 and 198, whatever is going on in the game. With the left side marked, the extra row lines start at column 10 with a length argument of 104 - 10 - 2 = 92, so they end at column 102. They lie on rows 18 and 120, and the extra vertical line runs down column 10 between those rows. Next to the existing line at column 9, that gives a border two pixels thick.

Marking the right side of the same board starts the extra rows at column 107 with a length argument of 198 - 107 - 1 = 90, which ends them at column 197. The vertical line then goes at 107 + 90 = 197, right beside the existing one at 198. The two branches are not plain mirror images, because the right half starts three pixels past midColumn while the left half stops two pixels short of it. Working out each start and length separately is clearer than trying to share one formula.

With nothing marked, the new condition in draw is false and no additional call reaches the graphics context, so existing screens keep their picture. The mark is drawn before the divider, and the helper has its own local variables, so the len and x0 values that the divider code adjusts next are the same as before. Nothing in the constructor has to change, because an int field starts at zero, which is NO_SIDE. The span fields and the return expression of spanFor stay as they are too.

I do not tie the mark to the board's animation. Opponent calls layout.reset() in the course of play, and a mark that vanished at such a moment would surprise whoever set it. It therefore stays until markSide is called again, and passing NO_SIDE removes it. Changing the mark does not request a repaint; the game screen probably redraws the board regularly, but that still has to be checked by the first caller.

A test with a recording graphics context should pin down three things. An unmarked layout issues the same calls as now. A positive value adds exactly three rectangles at the left coordinates above, and a negative one adds three at the right. It should also use a value such as -4 to show that only the sign counts, and go back to zero after a mark to show that the extra lines disappear.

@@ -12,6 +12,12 @@
     private static final int MIN_SPAN = 3;
     /** The default side margin. */
     private static final int DEFAULT_SIDE_MARGIN = 9;
+    /** Marks neither side of the board. */
+    protected static final int NO_SIDE = 0;
+    /** Marks the left side of the board. */
+    protected static final int LEFT_SIDE = 1;
+    /** Marks the right side of the board. */
+    protected static final int RIGHT_SIDE = -1;
     /** Top-most border of the board area. */
     protected int topMargin;
     /** The distance between rows. */
@@ -38,6 +44,8 @@
     
     private int leftSpan;
     private int rightSpan;
+    /** The marked side: positive for left, negative for right, zero for none. */
+    private int markedSide;
     
     /**
      * Constructs a new board layout.
@@ -95,7 +103,19 @@
     }
     
     /**
-     * Draws the board area.
+     * Chooses the side that is drawn with a thicker outer border. The mark stays until
+     * this method is called again.
+     * 
+     * @param aSide a value whose sign selects the side, as in spanFor: negative for the
+     *      right side, positive for the left side. Unlike there, zero selects neither.
+     */
+    protected final void markSide(int aSide)
+    {
+        markedSide = aSide;
+    }
+    
+    /**
+     * Draws the board area, including the mark of the marked side, if any.
      * 
      * @param aGraphics graphics context.
      * @param aDirectGraphics extension graphics context.
@@ -123,6 +143,11 @@
         // sides
         aGraphics.drawRect(leftColumn, y0, 0, len);
         aGraphics.drawRect(rightColumn, y0, 0, len);
+        // mark of the chosen side
+        if (markedSide != NO_SIDE)
+        {
+            drawSideMark(aGraphics);
+        }
         // middle divider
         int armY = y0 - 1;
         len += 2;
@@ -203,4 +228,35 @@
         // A hint of zero selects the left span.
         return (aSpinHint < 0) ? rightSpan : leftSpan;
     }
+    
+    /**
+     * Draws a second line just inside the outer border of the marked side.
+     * 
+     * @param aGraphics graphics context.
+     */
+    private void drawSideMark(Graphics aGraphics)
+    {
+        int x0;
+        int len;
+        int side;
+        if (markedSide > 0)
+        {
+            // Stops 2 pixels short of midColumn, like the row lines.
+            x0 = leftColumn + 1;
+            len = midColumn - x0 - 2;
+            side = x0;
+        }
+        else
+        {
+            // Starts 3 pixels past midColumn, like the row lines.
+            x0 = midColumn + 3;
+            len = rightColumn - x0 - 1;
+            side = x0 + len;
+        }
+        int y0 = topMargin + 1;
+        int y1 = bottomRow - 1;
+        aGraphics.drawRect(x0, y0, len, 0);
+        aGraphics.drawRect(x0, y1, len, 0);
+        aGraphics.drawRect(side, y0, 0, y1 - y0);
+    }
 }
